When the live tips switch turns on or off, the response handling logs an analytics event. The code for the on case and the code for the off case are near copies that differ only in the event name, and each copy spells that name twice. A change to the payload or the error handling has to be made in both places, and a slip would skew one event unnoticed. Please have the event logging exist only once. Event names, payload, order of the two analytics calls, exception handling and the resulting state must all stay exactly as they are.

The handling of info.status has two branches. With status 1 it sets state to STATE_ON, and otherwise it sets state to STATE_OFF. In each branch, when reportEvent is true, a try block builds a HashMap and a JSONObject, puts the user id under "uid" in both, calls Finder.trackEventJson, then calls EventAgentWrapper.onEvent, and prints any exception. The two try blocks match statement for statement. The only thing that varies is the event name: "living_room_anchor_open_flying_tips" in the first and "living_room_anchor_close_flying_tips" in the second.

The cost of this is more than length. Each event name is written twice inside its own block, once for Finder and once for EventAgentWrapper, so a typo in one of the four strings would send the two services different names for the same action. Adding a field to the payload means four matching changes, because both the map and the JSON object exist in both branches. Nothing in the code would reveal that one was forgotten, since the events would still go out.

The logging also buries the decision that the branches are there to make. Assigning STATE_ON or STATE_OFF is the real work, yet each assignment is followed by a long, deeply indented block. The comment explaining that the event goes out twice and that an exception does not stop the save sits only in the on branch, so someone reading the off branch has to work out that the same rule applies there.

I will move the block into a private method, reportSwitchEvent, which takes the event name as its only parameter. The body keeps the same statements in the same order, with eventName in place of the literals. Each branch then keeps its state assignment and its reportEvent check, and makes one call inside that check. The explanation of the double logging moves to the method's KDoc, where it covers both events.

I considered going further and working out the event name from state after the branches, so that there would be a single call. That would need a rule for STATE_UNSET, for which neither of these events is meant, and the reader would have to map a state back to a branch that has just been taken. Passing the name from the branch that made the choice is more direct. I also leave the reportEvent check in the branches, because a method that is told whether to do its work is harder to read at the call site.

The two names become private values in the companion object, OPEN_EVENT and CLOSE_EVENT, next to STATE_PREF_KEY, which already holds a string literal in the same way. Each name is then spelled exactly once. They are private because nothing outside this class needs them, and they do not affect STATE_UNSET, STATE_ON or STATE_OFF, which keep the values 0, 1 and 2. LiveCommonToolsDialog compares state with STATE_UNSET, and that comparison gets the same answer as before.

The exception handling deserves care. Today one try covers both the payload and the two analytics calls, so if Finder.trackEventJson throws, EventAgentWrapper.onEvent is skipped, the stack trace is printed and control continues after the block. Giving each service its own try might look like an improvement, but it would change which events arrive after a failure. I keep the single try inside the new method, so nothing that it catches reaches the branch, and the state can still be saved afterwards. I also keep the two UserUtilsLite.getUserId() calls where they are, so the payload is built exactly as it is now.

Take a response that reaches these branches with status 1 while reportEvent is true. At present state becomes 1, and "living_room_anchor_open_flying_tips" goes to Finder with a JSON object holding uid, then to EventAgentWrapper with a map holding uid. With the new lines state becomes 1 and reportSwitchEvent(OPEN_EVENT) makes the same two calls with the same name and payload. With status 0, state becomes 2 in both versions, and the name sent to both services is "living_room_anchor_close_flying_tips". If reportEvent is false, state is set in the same way and no event is sent in either version.

The assignment still comes before the logging in both branches. That order matters if an analytics call ever reads the state of this class, and it also means that a failure while logging cannot leave the old state in place. No signature that callers use changes, and the new method is not visible outside the class, so I expect no other file to need attention.

A test should pin down the pairing of status and event name, because swapping the two values is the one new mistake that this shape allows. For status 1 and status 0 with reportEvent true, it should check that both services receive the same name and the same uid, and that reportEvent false sends nothing. A further case should make the Finder call throw, then check that state is still updated and that the EventAgentWrapper call is skipped. The analytics calls are made directly on Finder and EventAgentWrapper, so such a test probably needs a mocking tool that can replace them.

@@ -47,42 +47,12 @@
                             if (info.status == 1) {
                                 state = STATE_ON
                                 if (reportEvent) {
-                                    // The open event is logged twice, as JSON to Finder and as a
-                                    // map to EventAgentWrapper, both keyed by the user id. An
-                                    // exception in either is printed and does not stop the state
-                                    // from being saved.
-                                    try {
-                                        val map = HashMap<String, String>()
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("uid", UserUtilsLite.getUserId())
-                                        map["uid"] = UserUtilsLite.getUserId()
-                                        Finder.trackEventJson("living_room_anchor_open_flying_tips", jsonObject)
-                                        EventAgentWrapper.onEvent(
-                                            AppEnvLite.getContext(),
-                                            "living_room_anchor_open_flying_tips",
-                                            map
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    reportSwitchEvent(OPEN_EVENT)
                                 }
                             } else {
                                 state = STATE_OFF
                                 if (reportEvent) {
-                                    try {
-                                        val map = HashMap<String, String>()
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("uid", UserUtilsLite.getUserId())
-                                        map["uid"] = UserUtilsLite.getUserId()
-                                        Finder.trackEventJson("living_room_anchor_close_flying_tips", jsonObject)
-                                        EventAgentWrapper.onEvent(
-                                            AppEnvLite.getContext(),
-                                            "living_room_anchor_close_flying_tips",
-                                            map
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    reportSwitchEvent(CLOSE_EVENT)
                                 }
                             }
                         } else {
@@ -121,6 +91,28 @@
         HttpClient.request(request)
     }
 
+    /**
+     * Logs the event twice, as JSON to Finder and then as a map to EventAgentWrapper, both keyed
+     * by the user id. An exception in either is printed and does not stop the state from being
+     * saved.
+     */
+    private fun reportSwitchEvent(eventName: String) {
+        try {
+            val map = HashMap<String, String>()
+            val jsonObject = JSONObject()
+            jsonObject.put("uid", UserUtilsLite.getUserId())
+            map["uid"] = UserUtilsLite.getUserId()
+            Finder.trackEventJson(eventName, jsonObject)
+            EventAgentWrapper.onEvent(
+                AppEnvLite.getContext(),
+                eventName,
+                map
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Declared before the init block, so this default is set first and the init block then
@@ -150,6 +142,8 @@
     companion object {
         val TAG = "LiveTipsToolsManager"
         private val STATE_PREF_KEY = "key_live_tips_tools_state"
+        private val OPEN_EVENT = "living_room_anchor_open_flying_tips"
+        private val CLOSE_EVENT = "living_room_anchor_close_flying_tips"
         val STATE_UNSET = 0
         val STATE_ON = 1
         val STATE_OFF = 2
